When an order image fails to load in the slider, its page hides the spinner and shows an empty frame. The user gets no hint of what went wrong and no way to ask for the picture again from that page, so a brief network drop can leave a blank banner. A failed page should visibly offer another attempt, and tapping it should go back to the loading state and fetch the same image again, as often as needed. Pages that are loading or have loaded should keep ignoring taps, and existing callers should need no change.

Each page starts one Glide load when it is built, and the listener on that load has two outcomes. On success the spinner goes, the frame appears and Glide sets the drawable. On failure exactly the same two visibility calls run and the method returns false, so Glide applies its own error handling. No error drawable is configured on the request, so the user ends up looking at a visible frame with no picture in it.

That state is a dead end as far as the page is concerned. The failure branch avoids an endless spinner, which is right, but nothing in it lets the user ask again. The order screen AOrder passes the images of a box into this adapter, so the blank page probably sits where someone wants to see what they are ordering. A short loss of connection is the most ordinary cause, and a second attempt is the most ordinary cure.

I want the failed page itself to be the control. A small icon in the middle of the frame tells the user something can be done, and the click listener goes on the page root rather than on the icon, because a whole page is a far easier target. The pager takes over horizontal drags itself, so a listener on the page should not get in the way of swiping.

One alternative is to give the request an error drawable and leave the rest alone. I decide against it because that drawable would go into the CustomHeightImageView, which by its name probably sizes itself in some special way, and a small icon stretched to banner size would look wrong. A plain ImageView placed in flBanner with wrap-content size and centre gravity stays independent of that view. It also means the banner image view only ever receives what Glide gives it.

Another alternative is to retry automatically from onLoadFailed. Glide does not allow a new load to be started directly inside that callback, so it would need posting, a limit and some delay, and an address that is simply wrong would be requested repeatedly for nothing. A tap leaves the decision with the user and needs no counter.

To run the load more than once it has to live apart from instantiateItem. I move the request into loadImage, which takes the page, its icon, the Image and the visibility the frame should have while loading. instantiateItem inflates the page, adds the hidden icon, calls loadImage, adds the page to the container and returns it. Passing the Image itself rather than the position means a retry asks for the picture that page was built for, even if the list passed in has changed in the meantime.

The loading visibility deserves care. The frame's starting state comes from the layout, and I do not want to guess whether that is invisible, gone or visible. I read flBanner.getVisibility() straight after inflation and put that value back when a retry starts, so the second attempt begins with the frame as the first one had it. The spinner is set to VISIBLE explicitly, since the failure branch has set it to GONE.

The less obvious edge is that Glide can restart a failed request by itself, for example when the activity starts again or, with the right permission, when connectivity returns. So a success can arrive while the retry offer is still showing, and a second failure can arrive without any tap. If I created the icon on each failure, the second case would stack two of them. Creating it once per page and only switching its visibility makes showing and hiding safe to repeat, and onResourceReady calls hideRetry so that a self-healed page loses both the icon and its tap handling.

Withdrawing the tap needs two calls. Setting a click listener makes a view clickable, and passing null does not undo that, so hideRetry also calls setClickable(false). Without it a loaded page would go on swallowing touches after one failure. The click handler withdraws the offer before it starts the load, so a quick second tap finds nothing to trigger. It also calls loadImage last, because an Image with a null URL fails synchronously and the new offer must not be wiped by the code that follows.

Take an image whose address is valid but whose first load fails offline. Today the page goes from spinner to an empty visible frame and a tap does nothing. With the new lines it goes from spinner to the frame with the icon; a tap hides the icon, puts the spinner and the frame's initial visibility back and loads the same address, and if the network is up the picture appears with the icon gone. An Image whose URL is null shows a blank frame today; it will show the icon, and every tap will fail at once and show it again, which is harmless.

For a load that succeeds the first time the user sees no difference: the icon is added as GONE and never shown, and the page is not clickable. The constructor is untouched, so AOrder compiles and passes its three arguments as before. The header comment says that pages have no tap handling, which stops being true, so it has to describe the failed page. The icon is a platform drawable, which avoids a new resource; how well it stands out against the frame's background still has to be checked on a device, and a spoken label would need a string resource of its own.

A test should drive the two listener outcomes. After a failure the icon is visible and the page clickable; after a tap the icon is gone, the spinner is visible, the frame has its inflated visibility and a load for the same URL is requested. Two failures in a row must leave a single icon, and a success following a failure without any tap must leave no icon and a page that is not clickable. A first-time success should pin down that the page does not end up clickable.

@@ -2,17 +2,20 @@
  * Supplies the pages of a ViewPager image slider: each page inflates content_order_slider and
  * loads one Image's URL into a CustomHeightImageView with Glide. The pager builds pages through
  * instantiateItem, matches them by View identity in isViewFromObject and removes them in
- * destroyItem. Pages have no tap handling, and no pager state is saved or restored.
+ * destroyItem. A page whose load failed shows a retry icon and loads its image again when
+ * tapped; other pages have no tap handling. No pager state is saved or restored.
  */
 package com.lormevel.picsy.dashBoardChild.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
@@ -66,19 +69,33 @@
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         View imageLayout = inflater.inflate(R.layout.content_order_slider, view, false);
+        FrameLayout frame = imageLayout.findViewById(R.id.flBanner);
+        ImageView retryIcon = addRetryIcon(frame);
+        // The frame still has the visibility set by the layout, which is the one it has to get
+        // back whenever the page returns to its loading state.
+        loadImage(imageLayout, retryIcon, bannerImageDetails.get(position), frame.getVisibility());
+        view.addView(imageLayout, 0);
+        return imageLayout;
+    }
+
+    /**
+     * Loads the image into the page. Called when the page is built and again for each retry.
+     */
+    private void loadImage(View imageLayout, ImageView retryIcon, Image image, int loadingVisibility) {
         CustomHeightImageView imageView = imageLayout.findViewById(R.id.imageset);
         ProgressBar progressBanner = imageLayout.findViewById(R.id.progressBanner);
         FrameLayout flBanner = imageLayout.findViewById(R.id.flBanner);
 
 
         GlideApp.with(context)
-                .load(bannerImageDetails.get(position).getImageUrl())
+                .load(image.getImageUrl())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // A failed load also hides the spinner and shows the frame, so the page
-                        // never stays in its loading state; returning false lets Glide apply its
-                        // own error handling.
+                        // never stays in its loading state, and offers a retry by tap; returning
+                        // false lets Glide apply its own error handling.
+                        showRetry(imageLayout, retryIcon, image, loadingVisibility);
                         progressBanner.setVisibility(View.GONE);
                         flBanner.setVisibility(View.VISIBLE);
                         return false;
@@ -86,6 +103,9 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed load by itself, so a retry may still be on
+                        // offer here.
+                        hideRetry(imageLayout, retryIcon);
                         // The spinner is hidden and the frame shown once the load finishes.
                         progressBanner.setVisibility(View.GONE);
                         flBanner.setVisibility(View.VISIBLE);
@@ -95,8 +115,44 @@
                 })
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(imageView);
-        view.addView(imageLayout, 0);
-        return imageLayout;
+    }
+
+    /**
+     * Adds the retry icon to the centre of the frame, hidden until a load fails.
+     */
+    private ImageView addRetryIcon(FrameLayout frame) {
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setVisibility(View.GONE);
+        frame.addView(retryIcon, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return retryIcon;
+    }
+
+    /**
+     * Shows the retry icon and makes the whole page load its image again when tapped.
+     */
+    private void showRetry(View imageLayout, ImageView retryIcon, Image image, int loadingVisibility) {
+        retryIcon.setVisibility(View.VISIBLE);
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideRetry(imageLayout, retryIcon);
+                imageLayout.findViewById(R.id.progressBanner).setVisibility(View.VISIBLE);
+                imageLayout.findViewById(R.id.flBanner).setVisibility(loadingVisibility);
+                // Last, because a load can fail at once and offer the next retry.
+                loadImage(imageLayout, retryIcon, image, loadingVisibility);
+            }
+        });
+    }
+
+    private void hideRetry(View imageLayout, ImageView retryIcon) {
+        retryIcon.setVisibility(View.GONE);
+        imageLayout.setOnClickListener(null);
+        // Removing the listener alone would leave the page clickable.
+        imageLayout.setClickable(false);
     }
 
     @Override
